The data-rule tests each check one case of each rule and leave the rest unpinned. The metadata change rule is only ever checked against a new title, because the helper fixes artist, album and genre. The product completeness rule never has its type missing, and never starts from an empty product. The header test has no answer that sets error to false. For the voice prompt list, the second language is checked only by name, and an empty list is never parsed. A regression in any of these would pass unnoticed. Cover each of them.

The test class feeds the parser answers written as inline strings and checks the values the data classes yield. Every test reads a single path through its rule. A maintainer reading the names would expect more than that. The name productIsNewUntilTypeFirmwareAndSerialAreKnown promises three fields, and metadataChangesOnlyWithTheTrack says that a track change is what counts. The bodies do not keep either promise in full.

Take the metadata helper first. track(playing, title) fixes artist to "AC/DC &amp; Co", album to "Live" and genre to "Rock". Its own comment says two tracks built by it differ only in playing and title. So the change rule is tested on two axes: playing, which must not count, and title, which must. Nothing checks that a different artist, album or genre counts as a change. The existing comment says playing is left out of isChanged, which suggests that the other fields are in. If isChanged lost one of them, for example by comparing only artist and title, every current assertion would still pass. The jobs that decide whether to push new track information would then miss an album change.

I want a second helper that takes every field: track(playing, artist, title, album, genre). The short form delegates to it with the same fixed values, so its callers and the answer string are the same as today. The long form puts each string into the XML attribute as given, so entities stay encoded, and the parser is what decodes them. I could have changed the short helper's signature instead. That would force every existing call to spell out "AC/DC &amp; Co", "Live" and "Rock", and it would bury the point of the first test. Two helpers keep the old test readable and let the new one vary one field at a time.

The new metadata test compares against base = track(true, "One"). Spelling out the same five values through the long form must give isChanged false. That pins down that the two helpers build the same answer, and that equal fields compare equal even when the strings come from separate parses. Changing the artist to "Other", the album to "Studio" or the genre to "Pop" must each give true. I also check one of them the other way round, base.isChanged(other), so a rule that only looks one way would fail. I also check decoding of a second pair of entities: artist "Simon &lt;&gt; Garfunkel" must read back as "Simon <> Garfunkel". Any conforming XML parser turns &lt; and &gt; into the characters, so this only pins down that getArtist returns the decoded attribute value and not the raw text.

Next, the product rule. The current test sets type "3" and firmware "1.00", expects new, sets a serial, and expects not new. Then it empties the firmware and expects new again. So the serial and firmware branches are covered, and the comment there says the empty string counts as missing, the same as null. The type branch is never exercised while missing. A fresh ProductHistory is never asked either. I add a separate test that starts from new ProductHistory() and expects isNewProduct true, since nothing is known yet. It then sets firmware and serial but no type and still expects true. It sets the type to "" and expects true. Then it sets the type to "3" and expects false, which shows that the type was the only thing holding the product back. Finally it sets the serial back to null and expects true, which checks the null half of the comment that the current test states but never exercises. These rest on the rule probably using TextUtils.isEmpty on all three fields. Robolectric provides a working TextUtils, as the class header says.

For example, with firmware "1.00", serial "00:11:22:33:44:55" and type unset, the present tests make no claim at all, and a rule that ignored type would return false unchecked. The new test requires true there, and false only once the type is "3".

The header test checks that a plain answer has no error. It also checks that a body-less answer with error="true" has one. Its comment says that only the flag is checked there, and I leave that as it is, because the path of that answer carries a verb and a query, and I do not want to guess how it comes back. Missing is the case where error is present but says "false". A parser that treated any error attribute as an error would pass today. I add a body-less answer with error="false" and assert isError is false. That answer has the same shape as the existing error case, so it goes through the same parsing path.

For the voice prompt list, the first item is checked field by field, including the trimmed url. The second item is checked only for its non-ASCII language name. If the parser mixed fields across items, for example keeping the previous version when it builds the next item, item two would show it and nothing would catch it. I assert version "1.5", url "http://127.0.0.1:18090/tts/files/zik3-fr-1.5.bin" and code "fr" for it. These come straight from the input string in the same test. The url there has no surrounding whitespace, so trimming does not come into it.

The other gap in the list is an answer with no TTS elements at all. The existing test notes that whitespace text between elements yields no extra items. The same concern applies when the whitespace is all there is. A cloud answer with no languages on offer should give an empty list, not a phantom item built from the line break. I add a test that parses the XML declaration and a voice_prompts element holding only a newline, and asserts size 0. This assumes the parser returns an empty list, not null, for such input. The existing test already relies on a list coming back, and a loop-built list is probably initialised before the loop, so I expect that to hold. If it does not, the test exposes a real problem for callers that iterate the result.

The preset counter test already covers both the saved and the counted shape, including the missing id reading as 0, so I leave it alone.

I call nothing new on the data classes: only getArtist, isChanged, isNewProduct, the setters, isError and the TTSItem getters that the file already uses. The only new imports would be for new types, and there are none. All existing assertions stay as they are. The new cases only add checks, and every expected value comes from the input strings or from the rules the existing comments already state.

@@ -38,8 +38,14 @@
      * artist's &amp; checks that the entity is decoded.
      */
     private Metadata track(boolean playing, String title) {
+        return track(playing, "AC/DC &amp; Co", title, "Live", "Rock");
+    }
+
+    /** A metadata answer with every field given; the strings go into the XML as they stand, so entities stay encoded. */
+    private Metadata track(boolean playing, String artist, String title, String album, String genre) {
         return parser.loadMetadata("<answer path=\"/api/audio/track/metadata/get\"><audio><track><metadata playing=\""
-                + playing + "\" artist=\"AC/DC &amp; Co\" title=\"" + title + "\" album=\"Live\" genre=\"Rock\"/></track></audio></answer>");
+                + playing + "\" artist=\"" + artist + "\" title=\"" + title + "\" album=\"" + album
+                + "\" genre=\"" + genre + "\"/></track></audio></answer>");
     }
 
     @Test
@@ -51,6 +57,21 @@
         // Same title paused is no change, because playing is left out of isChanged.
         assertFalse(track(false, "One").isChanged(one));
         assertTrue(track(true, "Two").isChanged(one));
+    }
+
+    @Test
+    public void metadataChangesWithArtistAlbumOrGenre() {
+        Metadata base = track(true, "One");
+        // Spelled out field by field, the same track is still no change.
+        assertFalse(track(true, "AC/DC &amp; Co", "One", "Live", "Rock").isChanged(base));
+        Metadata otherArtist = track(true, "Other", "One", "Live", "Rock");
+        assertTrue(otherArtist.isChanged(base));
+        // The rule holds whichever side is asked.
+        assertTrue(base.isChanged(otherArtist));
+        assertTrue(track(true, "AC/DC &amp; Co", "One", "Studio", "Rock").isChanged(base));
+        assertTrue(track(true, "AC/DC &amp; Co", "One", "Live", "Pop").isChanged(base));
+        // Other entities are decoded as well as &amp;.
+        assertEquals("Simon <> Garfunkel", track(false, "Simon &lt;&gt; Garfunkel", "One", "Live", "Rock").getArtist());
     }
 
     @Test
@@ -68,12 +89,32 @@
     }
 
     @Test
+    public void productWithoutTypeIsNew() {
+        ProductHistory product = new ProductHistory();
+        // Nothing known yet.
+        assertTrue(product.isNewProduct());
+        product.setFirmware("1.00");
+        product.setSerial("00:11:22:33:44:55");
+        // Type still missing, so the product counts as new.
+        assertTrue(product.isNewProduct());
+        product.setProductType("");
+        assertTrue(product.isNewProduct());
+        product.setProductType("3");
+        assertFalse(product.isNewProduct());
+        // A null serial counts as missing, the same as an empty one.
+        product.setSerial(null);
+        assertTrue(product.isNewProduct());
+    }
+
+    @Test
     public void headerGivesPathAndError() {
         MesState ok = parser.loadHeader("<answer path=\"/api/audio/preset/counter/get\"><audio><preset counter=\"2\"/></audio></answer>");
         assertEquals("/api/audio/preset/counter/get", ok.getPath());
         assertFalse(ok.isError());
         // An error answer may carry only attributes, with no body; here only the flag is checked.
         assertTrue(parser.loadHeader("<answer path=\"GET /api/audio/preset/save?id=3\" error=\"true\"/>").isError());
+        // An error attribute that says false is no error.
+        assertFalse(parser.loadHeader("<answer path=\"GET /api/audio/preset/save?id=3\" error=\"false\"/>").isError());
     }
 
     @Test
@@ -102,6 +143,17 @@
         assertEquals("http://127.0.0.1:18090/tts/files/zik3-en-2.0.bin", en.getUrl());
         assertEquals("English", en.getLanguage());
         assertEquals("en", en.getLanguageCode());
-        assertEquals("Français", items.get(1).getLanguage());
+        TTSItem fr = items.get(1);
+        assertEquals("1.5", fr.getVersion());
+        assertEquals("http://127.0.0.1:18090/tts/files/zik3-fr-1.5.bin", fr.getUrl());
+        assertEquals("Français", fr.getLanguage());
+        assertEquals("fr", fr.getLanguageCode());
+    }
+
+    @Test
+    public void voicePromptListWithoutLanguagesIsEmpty() {
+        // Only a line break inside the list, which must not become an item.
+        List<TTSItem> items = parser.loadAvailableTTS("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<voice_prompts>\n</voice_prompts>\n");
+        assertEquals(0, items.size());
     }
 }
